When the notice board opens without a network connection, it shows a "something went wrong" toast and then stays empty. It does not load anything until the user happens to pull to refresh. A user who opens the screen in a dead zone and then gets signal sees a blank list with no hint that pulling would help.

The screen should notice when a usable network becomes available after it opened offline and load the notices by itself, once. A manual refresh made with a working connection should take the place of that automatic load rather than add a second one. Nothing should keep watching the network after the screen is closed.

Today `onCreate` checks `ViewHelper.isNetworkConnected(getApplicationContext())` once. If that returns true it calls `fetchNotices()`. Otherwise it shows a toast reading "something went wrong" and moves on to attach the swipe-to-refresh listener. Nothing in the offline branch arranges a later attempt. The only way the list ever fills after an offline start is a manual pull, which runs the `ActionRunnable` built with code 18. The screen itself never learns that connectivity came back. That gap is what I want to close, and it belongs to this activity's own job of getting notices onto the screen.

I could poll, for example by retrying `fetchNotices()` on a timer until it succeeds. But each attempt shows the loading dialog and builds a request, and a failed attempt goes through `NoticeCallback`, which most likely posts an error runnable that stops the refresh spinner. Polling would flash dialogs and errors at the user while offline. The platform already offers a push signal for exactly this: `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. It fires `onAvailable` when a matching network appears. I use that, and only in the offline branch. A screen that opened online never registers anything.

The callback is kept in a single private field, `networkCallback`, which is non-null only while the screen is waiting. Registration goes through a private `waitForNetwork()`, called right after the existing toast, so the toast text and its timing stay as they are. If `getSystemService` returns no `ConnectivityManager`, or registration throws, the screen simply falls back to today's behaviour of relying on pull-to-refresh. Registration can throw a `SecurityException` without the network-state permission, which the existing connectivity check probably already needs, and it can throw a runtime exception when the process holds too many network requests. I catch `RuntimeException` there and leave the field null in that case.

`onAvailable` is delivered on a connectivity thread, not the main thread. `fetchNotices()` touches the loading dialog and is written to run on the main thread; its own comment about `HttpUrl.get` assumes it. So the callback only posts a `Runnable` through `runOnUiThread`, and that runnable calls `onNetworkRestored()`. All reads and writes of `networkCallback` then happen on the main thread, and that is what makes the deduplication below safe without locks.

`onAvailable` can fire more than once before the unregister lands, for example when Wi-Fi and mobile data both come up. Each firing posts its own runnable. `onNetworkRestored()` therefore first checks whether `networkCallback` is still set. The first runnable to run unregisters and clears the field, then calls `fetchNotices()`. Any later runnable finds the field null and returns. It also skips the fetch when `isFinishing()` is true, so a screen that is being closed does not pop a loading dialog.

Unregistering lives in `stopWaitingForNetwork()`. It is a no-op when the field is null. It catches the `IllegalArgumentException` that `unregisterNetworkCallback` throws for a callback the system no longer knows about, and it always clears the field. A new `onDestroy` override calls it before `super.onDestroy()`. That way a screen closed while still offline stops watching the network, and it cannot leak the activity through the anonymous callback, which holds a reference to it.

A manual refresh needs care. `fetchNotices()` is the public entry point, and the refresh runnable probably calls it directly. If the user pulls while still offline, that request will fail, so the automatic load must stay armed. If the user pulls once the connection is back but before the callback has run, the manual fetch should win, and the automatic one must not run a second load on top of it. So `fetchNotices()` now begins by checking `ViewHelper.isNetworkConnected(getApplicationContext())` and, only when that is true, calling `stopWaitingForNetwork()`. When the call comes from `onNetworkRestored()`, the field is already null and this does nothing. The rest of `fetchNotices()` is unchanged: same URL handling, same GET request, same `NoticeCallback`. What `NoticeCallback` and the runnables it drives do with `binding`, `notices` and `adapter` is therefore unaffected.

Here are two examples. First, the screen opens in airplane mode and the user switches Wi-Fi on a few seconds later. Under the present lines the user sees the toast and an empty `recyclerView`, and stays there until they pull. Under the new lines the toast appears as before and a callback is registered. When Wi-Fi connects, `onAvailable` posts to the main thread, `onNetworkRestored()` unregisters, the loading dialog shows and the same GET request is enqueued with no user action. Second, the screen opens online. `isNetworkConnected` is true, `fetchNotices()` runs, its leading check calls `stopWaitingForNetwork()` on a null field, which does nothing, and everything proceeds exactly as today.

One edge case: the activity may be recreated, for example on rotation, while it is waiting. The old instance unregisters in `onDestroy`, and the new instance runs `onCreate` again. If it is still offline it shows the toast and registers its own callback, so only one callback is ever live per instance. `waitForNetwork()` also returns early when a callback is already registered, which guards against a double registration should it ever be reached twice.

The class header comment currently says the screen fetches once if the network is up. It says nothing about the offline case, so I extend it to mention the wait-and-fetch behaviour. The remaining comments, about the refresh listener being attached after the first fetch and the OkHttp URL handling, stay true and stay as they are. The new imports are `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest` from the Android framework, which the app already targets. I use anonymous classes rather than lambdas to match the rest of the file, which wires listeners through explicit objects.

A test should pin down four things. An offline start registers exactly one callback and an online start registers none. Two `onAvailable` notifications in a row lead to a single `fetchNotices()` and leave the callback unregistered. A manual `fetchNotices()` made while connected cancels the pending automatic load, while one made offline does not. Destroying the activity while waiting unregisters the callback, and any runnable still posted afterwards does not start a fetch.

@@ -1,12 +1,18 @@
 /*
  * Lists notices fetched from a fixed HTTPS endpoint in a vertical RecyclerView. onCreate wires the
- * header button and the layout manager and fetches once if the network is up. It then attaches
+ * header button and the layout manager and fetches once if the network is up. If it is not, the
+ * screen waits for a usable network to appear and then fetches once by itself. It then attaches
  * swipe-to-refresh. fetchNotices shows the loading dialog, builds a GET request and sends it
  * asynchronously through this activity's single OkHttpClient. NoticeCallback receives the result
  * on an OkHttp background thread, not the main thread.
  */
 package com.welveto.bhau.matka;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +62,12 @@
 
     public static final int defaultFlag = 0;
 
+    /**
+     * Registered only while the screen opened without a network and is waiting for one. Read and
+     * cleared on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -75,6 +87,7 @@
             fetchNotices();
         } else {
             ViewHelper.showToast(getApplicationContext(), "something went wrong");
+            waitForNetwork();
         }
 
         NotificationBinding binding4 = binding;
@@ -85,6 +98,10 @@
     }
 
     public final void fetchNotices() {
+        if (ViewHelper.isNetworkConnected(getApplicationContext())) {
+            // A fetch made with a live connection takes the place of the pending automatic one.
+            stopWaitingForNetwork();
+        }
         LoadingDialogHolder.show(this);
         String url = "https://service.example/auth/fetch_notice.php";
         Request.Builder requestBuilder = new Request.Builder();
@@ -108,5 +125,69 @@
         httpClient.newCall(request).enqueue(new NoticeCallback(this));
     }
 
+    @Override
+    public void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; the fetch has to start on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without a registered callback the screen keeps relying on pull-to-refresh.
+        }
+    }
+
+    private void onNetworkRestored() {
+        if (networkCallback == null) {
+            // Already handled by an earlier notification, a manual refresh or onDestroy.
+            return;
+        }
+        stopWaitingForNetwork();
+        if (isFinishing()) {
+            return;
+        }
+        fetchNotices();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // The system no longer knows this callback; there is nothing left to release.
+            }
+        }
+        networkCallback = null;
+    }
+
 
 }
